The Help and About checks on the 我的 tab repeat the same four steps almost word for word: click the entry, bring up ShowUrlActivity, check its title, check the URL its WebView loaded. Only the entry, title and URL differ. The test should say just which entry leads to which page, so a future link checks the same things without another copied block.

At the end of profileRefreshesAndLinksOut, the test clicks product_description_tv and opens ShowUrlActivity through TestHost.open. It checks that common_title_tv reads 帮助文档 and that the WebView in id_webview last loaded Urls.Help(). Then it does the same for about_tv with 关于我们 and Urls.AboutUs(). Each block is four lines, with a local named help or about. The two blocks differ only in the entry id, the expected title and the expected URL. Because they are copies, a change to how a page is checked, such as reading the title another way or waiting for the WebView, has to be made twice, and a third link would bring a third copy.

I want one private static helper beside the other screen helpers (myTab, loginScreen, myTabAfterSignIn). It takes the 我的 view, the entry id, the title and the URL. It clicks the entry, opens ShowUrlActivity, and makes the same two assertEquals calls on the same views. The test body then becomes two calls that read as a table: product_description_tv goes to 帮助文档 at Urls.Help(), and about_tv goes to 关于我们 at Urls.AboutUs(). I keep the existing comment about telling the pages apart by title and URL, since it still describes what the calls check. I also considered a loop over arrays of ids, titles and URLs, like the entry loop in loggedOutProfileAsksForLoginAndRefusesItsEntries. With only two pages, though, parallel arrays are harder to read than two calls, and they would split each page's three facts across separate lines. A helper also lets a later test reuse the check.

The checks themselves do not change. Each page is still opened by clicking on the same my view and fetched with TestHost.open(ShowUrlActivity.class). The title still comes from TestHost.text on the decor view, and the URL still comes from shadowOf on the WebView. The Help page is still checked before the About page. One small difference is when the expected URL is computed: as a call argument, Urls.Help() is now evaluated before the click instead of after it. These look like plain static builders of a fixed address, so this should not matter, but it still has to be checked that they do not depend on state that the click sets.

For the About entry, the old code clicks about_tv and stores the activity in about. It asserts "关于我们" against the title text and Urls.AboutUs() against getLastLoadedUrl(). The new call assertOpensPage(my, R.id.about_tv, "关于我们", Urls.AboutUs()) makes exactly those two assertions on the newly opened activity. If the About entry wrongly opened the help URL, the second assertEquals would still fail with the same expected and actual values as before.

No imports change: ShowUrlActivity, WebView, Urls, shadowOf and assertEquals are all already imported and still used. No check is dropped or loosened. The helper asserts both title and URL for every page it is given, so any link added later gets the full check by default.

@@ -75,6 +75,17 @@
         return my;
     }
 
+    /**
+     * Clicks an entry on 我的 and checks the ShowUrlActivity it opens: the title it shows and the
+     * URL its WebView loaded.
+     */
+    private static void assertOpensPage(View my, int entry, String title, String url) {
+        my.findViewById(entry).performClick();
+        ShowUrlActivity page = TestHost.open(ShowUrlActivity.class);
+        assertEquals(title, TestHost.text(page.getWindow().getDecorView(), R.id.common_title_tv));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void signUpFromLoginOpensMainShowingTheUser() {
         loginScreen().findViewById(R.id.register_tv).performClick();
@@ -180,16 +191,10 @@
         // The group link starts an intent matched by TestHost.next, and its data must end with the
         // encoded key.
         assertTrue(TestHost.next("mqqopensdkapi").getDataString().endsWith("k%3Dstandin-group-key"));
-        my.findViewById(R.id.product_description_tv).performClick();
         // Help and About both open ShowUrlActivity; each is told apart by its title and by the URL
         // its WebView loaded.
-        ShowUrlActivity help = TestHost.open(ShowUrlActivity.class);
-        assertEquals("帮助文档", TestHost.text(help.getWindow().getDecorView(), R.id.common_title_tv));
-        assertEquals(Urls.Help(), shadowOf((WebView) help.findViewById(R.id.id_webview)).getLastLoadedUrl());
-        my.findViewById(R.id.about_tv).performClick();
-        ShowUrlActivity about = TestHost.open(ShowUrlActivity.class);
-        assertEquals("关于我们", TestHost.text(about.getWindow().getDecorView(), R.id.common_title_tv));
-        assertEquals(Urls.AboutUs(), shadowOf((WebView) about.findViewById(R.id.id_webview)).getLastLoadedUrl());
+        assertOpensPage(my, R.id.product_description_tv, "帮助文档", Urls.Help());
+        assertOpensPage(my, R.id.about_tv, "关于我们", Urls.AboutUs());
     }
 
     @Test
